A notification that carries FREQUENCY settings is always scheduled, so going back to immediate sending means deleting those settings and losing them. Let the settings hold an ENABLED value: when it is false, the notification goes out at once. Settings without ENABLED must keep scheduling as today.

Once a notification is allowed to be sent, sendNotification decides between scheduling and sending purely on whether params has FREQUENCY. The schedule JSON is parsed only inside that branch and handed straight to scheduleNotification, so nothing in it can influence the choice. Someone who wants to suspend the schedule for a while has to drop the whole FREQUENCY entry and later rebuild its class and time.

I read an optional ENABLED from the schedule JSON itself, because the switch then stays beside the values it controls and they survive being switched off. A separate top-level param would work too, but it could drift apart from the schedule it refers to. The decision belongs in sendNotification and not in scheduleNotification, since this is where the alternative, executeNotification, is chosen. That leaves scheduleNotification doing only what its name says.

Take a FREQUENCY string of {"CLASS":"a.B","TIME":"10","ENABLED":false}. Today it reaches scheduleNotification like any other; with the new condition it reaches executeNotification on the calling thread. The same string without ENABLED is scheduled in both cases, because optBoolean falls back to true. That default matters for settings already saved. It also means a value that cannot be read as a boolean counts as enabled and does not raise an error. Parsing still happens whenever FREQUENCY is present, so malformed JSON fails as it does now, even if the schedule was meant to be off.

Switching the flag off only affects later calls to sendNotification. It does not withdraw a job that an earlier call registered; whether the scheduler settings need a matching clean-up still has to be checked. Both comments that tie scheduling to the mere presence of FREQUENCY need to mention the switch. A test should pin down four cases: no FREQUENCY sends now, FREQUENCY without ENABLED schedules, true schedules, and false sends now without registering a job. A notification that is not allowed to be sent should do neither.

@@ -1,7 +1,7 @@
 /*
  * Sends user notifications by mail and SMS and keeps their delivery history. sendNotification
- * checks isAllowedToSend, then either registers a repeating scheduler job when the params carry
- * FREQUENCY, or calls executeNotification. executeNotification sends on each enabled channel that
+ * checks isAllowedToSend, then either registers a repeating scheduler job when the params carry an
+ * enabled FREQUENCY, or calls executeNotification, which sends on each enabled channel that
  * has recipients, records each outcome through updateTaskStatus and queues a one-time retry when a
  * channel reports failure. canSendNotification combines the settings adapter, the enabled flag and
  * an optional THROTTLE window, measured against the newest history row that getLastSentTime reads.
@@ -146,16 +146,22 @@
 
     /**
      * Does nothing unless the notification may be sent. A FREQUENCY param must be a string holding
-     * schedule JSON, and its presence means the notification is scheduled instead of sent now.
-     * Without it the send runs immediately on the calling thread.
+     * schedule JSON, and its presence means the notification is scheduled instead of sent now,
+     * unless that JSON has ENABLED set to false. Without FREQUENCY, or with it switched off, the
+     * send runs immediately on the calling thread. Switching it off does not remove a job that was
+     * registered earlier.
      */
     public static void sendNotification(Notification notification) throws Exception {
 
         JSONObject params = notification.getParams();
         if (notification.isAllowedToSend()) {
             LOGGER.log(Level.INFO, "Sending notification. notification : {0}", new Object[]{notification.getName().toString()});
+            JSONObject freqObject = null;
             if (params.has(FREQUENCY)) {
-                JSONObject freqObject = new JSONObject((String) params.get(FREQUENCY));
+                freqObject = new JSONObject((String) params.get(FREQUENCY));
+            }
+            // Settings without ENABLED count as enabled, so they are scheduled.
+            if (freqObject != null && freqObject.optBoolean("ENABLED", true)) {
                 scheduleNotification(notification, freqObject);
             } else {
                 executeNotification(notification);
